Inventory moves are reported wrongly when the target inventory holds fewer items per slot than the item's own maximum, such as an inventory a plugin has limited. Shift-clicks and partial cursor placements should report only what the target slots can actually hold.

Two branches predict how much lands in a slot, and both use only the item's stack size. For PLACE_SOME, someAmount(cursor, current) computes the room in the clicked slot as to.getMaxStackSize() minus its amount. For MOVE_TO_OTHER_INVENTORY, the second pass gives an empty slot up to itemStack.getMaxStackSize(). The first pass gives a similar stack otherItemStack.getMaxStackSize() minus its amount. An Inventory has its own limit, getMaxStackSize, that can be lower, and the game caps each slot at the smaller of the two. So the amounts and target slots in the custom event are wrong for such inventories.

Take a shift-click of 40 cobblestone into an inventory limited to 16 with empty slots. Today one movement of 40 goes to the first empty slot. With the limit applied it becomes 16, 16 and 8 across three slots. For PLACE_SOME, a cursor of 40 dropped on 10 in that inventory gives min(40, 64 - 10) = 40 today, and min(40, 16 - 10) = 6 with the cap. For ordinary 64-limit inventories and 64-stack items nothing changes, because the extra minimum is a no-op.

In the shift-click loop I read the target's limit once before walking the contents and fold it into both cases. The existing Math.max(0, ...) still clamps slots that already exceed the limit. For someAmount I keep the two-argument form for PICKUP_SOME, where the target is the cursor and has no inventory limit. I add a form that takes the target inventory, with null meaning no inventory cap. Only PLACE_SOME passes the clicked inventory. This is better than repeating the arithmetic inline at the call.

Edge cases: getClickedInventory is non-null whenever PLACE_SOME fires on a slot, but the null check in someAmount keeps the cursor case safe anyway. The comments on the empty-slot pass and on PLACE_SOME describe only the item stack size, so they need updating. A test should fire a shift-click and a PLACE_SOME into an inventory with a lowered max stack size and check the per-slot amounts above. It should also check that a default inventory still gives 64 and 36 for 100 items.

@@ -141,13 +141,14 @@
                     )
             );
         } else if (action == InventoryAction.PLACE_SOME) { // Place some
-            // someAmount(cursor, slot) limits the move to the room left in the slot. For example,
-            // a cursor of 40 dropped on 50 of a 64-stack moves min(40, 64 - 50) = 14.
+            // someAmount(cursor, slot, inventory) limits the move to the room left in the slot,
+            // which is also bounded by the clicked inventory's own stack limit. For example, a
+            // cursor of 40 dropped on 50 of a 64-stack moves min(40, 64 - 50) = 14.
             callMoveContentEvent(
                     event,
                     new InventoryMoveContentEvent.MovingItemStack(
                             event.getCursor(),
-                            someAmount(event.getCursor(), event.getCurrentItem()),
+                            someAmount(event.getCursor(), event.getCurrentItem(), event.getClickedInventory()),
                             null,
                             -1,
                             event.getClickedInventory(),
@@ -198,6 +199,9 @@
             int remainingAmount = itemStack.getAmount();
 
             ItemStack[] contents = toInventory.getContents();
+            // A slot never holds more than the target inventory allows, even if the item could
+            // stack higher.
+            int inventoryLimit = toInventory.getMaxStackSize();
             // Contents are walked twice: similar slots are filled first, then empty slots, each
             // in slot index order.
             for (int k = 0; k < contents.length * 2; k++) { // You can't replace, apparently
@@ -206,17 +210,19 @@
                 int i = k % contents.length;
                 ItemStack otherItemStack = contents[i];
 
-                // In the second pass an empty slot takes up to one full stack. For example, 100
-                // items of a 64-stack plan 64 in the first empty slot and 36 in the next.
+                // In the second pass an empty slot takes up to one full stack, capped by the
+                // inventory limit. For example, 100 items of a 64-stack plan 64 in the first empty
+                // slot and 36 in the next.
                 if (k >= contents.length && (otherItemStack == null || otherItemStack.getType() == Material.AIR)) {
                     // Empty case
-                    int amount = Math.min(itemStack.getMaxStackSize(), remainingAmount);
+                    int amount = Math.min(Math.min(itemStack.getMaxStackSize(), inventoryLimit), remainingAmount);
                     remainingAmount -= amount;
                     if (amount != 0) // Update remaining amount
                         movingItems.add(new InventoryMoveContentEvent.MovingItemStack(itemStack, amount, fromInventory, fromSlot, toInventory, i));
                 } else if (k < contents.length && itemStack.isSimilar(otherItemStack)) {
                     // Same item case
-                    int amount = Math.min(Math.max(0, otherItemStack.getMaxStackSize() - otherItemStack.getAmount()), remainingAmount);
+                    int slotLimit = Math.min(otherItemStack.getMaxStackSize(), inventoryLimit);
+                    int amount = Math.min(Math.max(0, slotLimit - otherItemStack.getAmount()), remainingAmount);
                     // In the first pass, a similar stack takes only its free room, clamped at
                     // zero. For example, 20 items into a stack of 60 of 64 plan 4 and leave 16.
                     remainingAmount -= amount;
@@ -428,9 +434,22 @@
      * @param to   To ItemStack.
      */
     private int someAmount(ItemStack from, ItemStack to) {
+        return someAmount(from, to, null);
+    }
+
+    /**
+     * Gets the corresponding amount to remove from a full left slot. (From to)
+     *
+     * @param from        From ItemStack.
+     * @param to          To ItemStack.
+     * @param toInventory The inventory holding to, or null for the cursor.
+     */
+    private int someAmount(ItemStack from, ItemStack to, Inventory toInventory) {
         // Returns the free room of to, capped by what from holds. For example, from 30 and to 50
-        // of 64 gives min(30, 14) = 14.
+        // of 64 gives min(30, 14) = 14. The inventory limit, if any, lowers the room further.
         int maxStackSize = to.getMaxStackSize();
+        if (toInventory != null)
+            maxStackSize = Math.min(maxStackSize, toInventory.getMaxStackSize());
         int amount = maxStackSize - to.getAmount();
         return Math.min(from.getAmount(), amount);
     }
